In a system chat message, only the first mention of 《售宠协议》 and the first mention of 《商家规范》 in the body text become links. If the body names the same document again, the later mention stays plain text that looks different and does not open the page. This is confusing in longer notices, where the reader may only reach the second mention. Every mention of either document should be a link to its page, with the same look and page title as the first one has today. Messages with one mention or none should behave as they do now.

The body text is wrapped in a SpannableString, and setViewData then calls indexOf once for agreementKeyword and once for merchantKeyword. Each call returns a single position, or -1 when the keyword is absent. Each position guards one if block, and that block attaches one ClickableSpan. A keyword can therefore never produce more than one link, however often the text repeats it. The comment above the keywords states this as the rule: the first occurrence becomes a link.

Take the body "请阅读《售宠协议》,违反《售宠协议》将下架". The keyword has six characters and starts at index 3 and again at index 12. Today agreementIndex is 3, so the span covers 3 to 9 and the mention at 12 stays plain. With the new code the start positions are 3 and 12, so the spans cover 3 to 9 and 12 to 18. For "您的店铺已通过审核" both lookups give -1 today and both lists are empty afterwards, so the text has no link in either case.

What is missing is a way to get all positions of a keyword, so I add a small private function, findKeywordStarts, that returns them as a list. It searches from the beginning, records each hit, and resumes the search just after the end of that hit. In the first example the second search starts at 9 and finds 12, and the third starts at 18 and finds nothing. The search always moves forward because both keywords are non-empty constants. A hit at the very end of the text is also safe, because indexOf with a start index equal to the length returns -1.

With the positions in a list, each if block becomes a for loop over its own list. I keep agreementIndex and merchantIndex as the loop variables, so the bodies can stay as they are. The agreement span already runs from agreementIndex to agreementIndex plus agreementKeyword.length, which is right for every occurrence. The merchant block probably ends its span in the same form, and I should confirm that before relying on it.

One detail matters here: the ClickableSpan has to be created inside the loop. Calling setSpan with an object that is already attached moves that span instead of adding another, so one shared instance would leave only the last mention linked. The object expression sits directly in the setSpan call, so each pass of the loop creates a fresh instance.

I considered merging the two blocks into one helper that takes a keyword and a URL, since they look much alike. That would rewrite both span classes for a change that only concerns how many positions are found. A regular expression would also find all matches, but the keywords are fixed literals, and a plain indexOf loop says the same thing without any escaping. I prefer the smaller step.

The condition that chooses the movement method also reads the two indices, so it has to change with them. It should install LinkMovementMethod when either list is non-empty, and set movementMethod to null otherwise. That keeps the existing rule that a rebound view does not hold on to link handling from earlier text. The comment above the keywords must also say that every occurrence is linked, because it would otherwise be false. ChatActivity creates the view with just a context, and no constructor or public signature changes, so that call is unaffected.

A test should bind a body that repeats one keyword and check that there are two ClickableSpan instances with the ranges 3 to 9 and 12 to 18. A second case should mix both keywords, with one of them repeated, so that neither list is applied to the wrong document. A third should bind a body without keywords after one with links, and check that no spans remain and that movementMethod is null. SystemMessageActivityTest already obtains a ChatSystemItemView from a list, so it is probably a convenient place for these cases.

@@ -35,7 +35,7 @@
      */
     private var extBean: MsgExtbean.SystemExtBean? = null
     /**
-     * The first occurrence of each keyword in the body text becomes a link, and the keyword text
+     * Every occurrence of each keyword in the body text becomes a link, and the keyword text
      * also serves as the web page title.
      */
     private val agreementKeyword = "《售宠协议》"
@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns the start index of every occurrence of keyword in text, in ascending order. The list
+     * is empty when the keyword is absent.
+     */
+    private fun findKeywordStarts(text: CharSequence, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(keyword)
+        while (index > -1) {
+            starts.add(index)
+            // Continues behind the occurrence just found, so the spans never overlap.
+            index = text.indexOf(keyword, index + keyword.length)
+        }
+        return starts
+    }
+
     override fun setViewData(data: Any?) {
         super.setViewData(data)
         emMessage?.let {
@@ -120,11 +135,13 @@
                 v.apply {
                     title.text = _bean.title
                     val spannableString = SpannableString(_bean.text)
-                    // indexOf returns -1 when the keyword is absent; for example, a keyword found
+                    // Each list is empty when its keyword is absent; for example, a keyword found
                     // at index 10 gets a span from 10 to 10 plus the keyword length.
-                    val agreementIndex = spannableString.indexOf(agreementKeyword)
-                    val merchantIndex = spannableString.indexOf(merchantKeyword)
-                    if (agreementIndex > -1) {
+                    val agreementStarts = findKeywordStarts(spannableString, agreementKeyword)
+                    val merchantStarts = findKeywordStarts(spannableString, merchantKeyword)
+                    // Every occurrence needs its own span object, because setting the same object
+                    // again would only move it.
+                    for (agreementIndex in agreementStarts) {
                         spannableString.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 context.apply {
@@ -147,7 +164,7 @@
                             }
                         }, agreementIndex, agreementIndex + agreementKeyword.length, 0)
                     }
-                    if (merchantIndex > -1) {
+                    for (merchantIndex in merchantStarts) {
                         spannableString.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 context.apply {
@@ -171,7 +188,7 @@
                     // ClickableSpan taps are only delivered when LinkMovementMethod is installed,
                     // and it is removed when there are no links, so a rebound view does not keep
                     // link handling from earlier text.
-                    if (agreementIndex > -1 || merchantIndex > -1) {
+                    if (agreementStarts.isNotEmpty() || merchantStarts.isNotEmpty()) {
                         content.movementMethod = LinkMovementMethod.getInstance()
                     } else {
                         content.movementMethod = null
